Every row in the messages list repeats almost the whole notification header. Order rows show four labelled lines and non-"N" delivery rows show five. In a long list this makes each row tall and hard to scan, even though the detail screen already shows everything. Screens that want a denser list need a way to create the adapter so that each row keeps only its key lines: where and when for orders, the amount and due date for invoices, and the arrival and shipment number for deliveries. Existing users who create the adapter with just a context must keep today's full rows.

Today the adapter has a single constructor that takes a Context and passes it to the core adapter. Each of the three per-type hooks then builds one fixed set of header items and hands them to buildHeader. setToOrder always passes ship-to address, requested delivery date, depot address and incoterms. setToInvoice passes type and pre-invoice value for pre-invoices, and type, value and due date otherwise. setToDelivery passes ship-to address, expected arrival and shipment number for type "N". For any other type it passes expected arrival, first and last pickup dates, depot and shipment number. Nothing lets a caller ask for less. The only known caller is the fragment's getAdapter, which does new MessagesAdapter(getContext()).

The list rows therefore carry most of what the detail screen shows, and the class comment says as much: rows set the built header text directly, while the detail fragment does its own rendering. The row is a summary, so it should be possible to keep it to the lines that identify and date the notification.

I plan to make this a constructor option rather than a setter. The flag is stored in a final field, compactRows. The existing one-argument constructor delegates with false, so the fragment's call compiles unchanged and produces exactly the rows it produces today. A second constructor takes the boolean. A setter would also need to refresh rows that are already bound. This file never triggers a refresh, and I would rather not rely on base-adapter behaviour I have not checked. A flag fixed at construction avoids that question. The fragment's getAdapter can simply pass true when a denser list is wanted.

I also considered filtering the header items generically, for example dropping items whose values are empty. That would need a helper that collects items into an array, and it would depend on the types MessagesHeaderItem accepts for its value. The invoice value in particular might not be a String, and I do not want to guess. It would also be a different feature, because it hides lines based on data rather than on what the list wants to show. Branching inside each hook keeps every call to the MessagesHeaderItem constructor in the exact form it already has. I only pick which items to pass. buildHeader is already called with two, three, four and five items, so it is almost certainly varargs, and calling it with one or two items is safe.

I also cannot introduce new labels here. Any string resource I use must already be referenced in this class, so the compact rows reuse existing labels: monitoring_order_headers_ship_to_address, messages_requested_delivery_date_title, messages_preinvoice_value, message_invoice_value, message_due_date, messages_expected_delivery_date_title and monitoring_shipment_number.

For orders, the compact row keeps the ship-to address and the requested delivery date, and it drops the depot address and incoterms. The locals depotAddress and incoterms are still read at the top of the method. That costs two getter calls and keeps the method's shape simple, so I leave it. The title line is untouched in every hook, so "ID: " plus the id still comes first regardless of the flag.

For invoices there are four cases. A compact pre-invoice row keeps only the pre-invoice value. A compact regular invoice row keeps the invoice value and the due date formatted through Formatter.formatDate, exactly as the full branch formats it. Both drop the invoice type line. The full branches stay byte-for-byte the same, so I order the chain as preInvoice && compactRows, then preInvoice, then compactRows, then else. I have to rewrite the comment above the chain, because it currently describes only the two full layouts. The Formatter.convertBankAccount call before the chain runs in all cases, as it does now.

For deliveries, compact rows collapse both types to the same two lines: the expected arrival from Formatter.formatExpectedArrival and the shipment number. For type "N" that drops the ship-to address, and for other types it drops the pickup dates and the depot. I test compactRows before isDeliveryTypeN, so the null-safe "N".equals(...) comparison still decides between the two full layouts when the flag is off. The comment in the non-"N" full branch gets a small qualifier so it no longer reads as if those five lines always appear.

Take an order notification with address "Main St 1", a requested time that formats to some date string D, depot "Depot A" and incoterms "DAP". The fragment's adapter created with a context alone passes four pairs to buildHeader: ship-to address "Main St 1", requested delivery date D, depot address "Depot A" and incoterms "DAP". An adapter built with compactRows true passes only the first two. Now take a delivery of type "X" with expected date E and shipment "S1". The full row passes five pairs: arrival, first pickup, last pickup, depot and shipment number "S1". The compact row passes the formatted E under the expected-delivery label and "S1" under the shipment label. A type "N" delivery gets that same two-pair compact row.

Null handling does not change. In compact order rows a null requested time still goes straight into Formatter.formatDate. A null delivery type still counts as not "N", although in compact mode the answer no longer matters. A null id still prints as "ID: null" in every mode, because the title code is shared. Position handling is unchanged too: every hook reads messages.get(position) exactly as before.

I also want to extend the class comment with a sentence about compact rows. It currently describes only the full behaviour, and a reader should learn from it that the detail screen stays the place for the complete header. Nothing outside this class has to change for existing behaviour. A screen that wants compact rows would override getAdapter to call the two-argument constructor. That is a separate, optional step.

A test should pin both modes for each hook. With the one-argument constructor, each kind must produce the same header items in the same order as today, including the "N" versus other split and the pre-invoice split. With compactRows true, an order row should carry exactly ship-to and requested date, and a pre-invoice row only the pre-invoice value. A regular invoice row should carry value then due date, and both delivery types should carry expected arrival then shipment number. The title text should be identical in both modes.

@@ -4,7 +4,8 @@
  * inherited messages list and sets a title of the form "label: id". It then sets the detail text
  * from buildHeader applied to MessagesHeaderItem label/value pairs, using the inherited context
  * for strings and Formatter for dates. Unlike the detail fragment, rows set the built header text
- * directly, without HTML parsing.
+ * directly, without HTML parsing. An adapter created with compact rows keeps only the key lines of
+ * each kind, leaving the full header to the detail fragment.
  */
 package hu.jalbenex.apps.myisacz.ui.messages;
 
@@ -16,8 +17,17 @@
 import hu.jalbenex.apps.myisacz.R;
 
 public class MessagesAdapter extends hu.jalbenex.apps.myisacore.ui.messages.MessagesAdapter {
+    // When true, rows list only the key lines of each notification kind; the detail screen still
+    // shows the full header.
+    private final boolean compactRows;
+
     public MessagesAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MessagesAdapter(Context context, boolean compactRows) {
         super(context);
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -37,13 +47,22 @@
         // is "ID: 123". A null id prints as "ID: null".
         viewHolder.messagesTitleTextView.setText(mContext.getString(R.string.messages_header_id) + ": " + id);
 
-        viewHolder.messagesDetailTextView.setText(buildHeader(
-                new MessagesHeaderItem(
-                        mContext.getString(R.string.monitoring_order_headers_ship_to_address),
-                        address),
-                new MessagesHeaderItem(mContext.getString(R.string.messages_requested_delivery_date_title), deliveryDay),
-                new MessagesHeaderItem(mContext.getString(R.string.messages_depot_address), depotAddress),
-                new MessagesHeaderItem(mContext.getString(R.string.monitoring_order_headers_incoterms), incoterms)));
+        if(compactRows) {
+            // Compact order rows keep where and when the order is delivered.
+            viewHolder.messagesDetailTextView.setText(buildHeader(
+                    new MessagesHeaderItem(
+                            mContext.getString(R.string.monitoring_order_headers_ship_to_address),
+                            address),
+                    new MessagesHeaderItem(mContext.getString(R.string.messages_requested_delivery_date_title), deliveryDay)));
+        } else {
+            viewHolder.messagesDetailTextView.setText(buildHeader(
+                    new MessagesHeaderItem(
+                            mContext.getString(R.string.monitoring_order_headers_ship_to_address),
+                            address),
+                    new MessagesHeaderItem(mContext.getString(R.string.messages_requested_delivery_date_title), deliveryDay),
+                    new MessagesHeaderItem(mContext.getString(R.string.messages_depot_address), depotAddress),
+                    new MessagesHeaderItem(mContext.getString(R.string.monitoring_order_headers_incoterms), incoterms)));
+        }
     }
 
     @Override
@@ -57,8 +76,14 @@
         Formatter.convertBankAccount(notifications.getBankAccount());
 
         // Pre-invoices list type and pre-invoice value. Other invoices list type, value and due
-        // date, matching the detail screen's branches.
-        if(preInvoice) {
+        // date, matching the detail screen's branches. Compact rows drop the type line and keep
+        // the value, plus the due date for invoices that are not pre-invoices.
+        if(preInvoice && compactRows) {
+            viewHolder.messagesDetailTextView.setText(buildHeader(
+                    new MessagesHeaderItem(
+                            mContext.getString(R.string.messages_preinvoice_value),
+                            notifications.getInvoiceValue())));
+        } else if(preInvoice) {
             viewHolder.messagesDetailTextView.setText(buildHeader(
                     new MessagesHeaderItem(
                             mContext.getString(R.string.monitoring_filter_field_header_invoice_type),
@@ -66,6 +91,14 @@
                     new MessagesHeaderItem(
                             mContext.getString(R.string.messages_preinvoice_value),
                             notifications.getInvoiceValue())));
+        } else if(compactRows) {
+            viewHolder.messagesDetailTextView.setText(buildHeader(
+                    new MessagesHeaderItem(
+                            mContext.getString(R.string.message_invoice_value),
+                            notifications.getInvoiceValue()),
+                    new MessagesHeaderItem(
+                            mContext.getString(R.string.message_due_date),
+                            Formatter.formatDate(mContext, notifications.getDueDate()))));
         } else {
             viewHolder.messagesDetailTextView.setText(buildHeader(
                     new MessagesHeaderItem(
@@ -90,7 +123,14 @@
         // Delivery rows are titled with the order id, as order rows are.
         viewHolder.messagesTitleTextView.setText(mContext.getString(R.string.messages_header_id) + ": " + notifications.getOrderId());
 
-        if(isDeliveryTypeN) {
+        if(compactRows) {
+            // Compact delivery rows, of any type, keep the expected arrival and shipment number.
+            viewHolder.messagesDetailTextView.setText(buildHeader(
+                    new MessagesHeaderItem(mContext.getString(R.string.messages_expected_delivery_date_title),
+                            Formatter.formatExpectedArrival(mContext, notifications.getExpectedDeliveryDate())),
+                    new MessagesHeaderItem(mContext.getString(R.string.monitoring_shipment_number), notifications.getShipmentNumber())
+            ));
+        } else if(isDeliveryTypeN) {
             // For type "N", the ship-to address comes first, then the expected arrival and
             // shipment number. The detail screen puts the expected date first instead.
             viewHolder.messagesDetailTextView.setText(buildHeader(
@@ -101,8 +141,8 @@
                     new MessagesHeaderItem(mContext.getString(R.string.monitoring_shipment_number), notifications.getShipmentNumber())
             ));
         } else {
-            // Other delivery types list expected arrival, the first and last pickup dates, the
-            // depot and the shipment number.
+            // In full rows, other delivery types list expected arrival, the first and last pickup
+            // dates, the depot and the shipment number.
             viewHolder.messagesDetailTextView.setText(buildHeader(
                     new MessagesHeaderItem(mContext.getString(R.string.messages_expected_delivery_date_title),
                             Formatter.formatExpectedArrival(mContext, notifications.getExpectedDeliveryDate())),
